A quote view that once hid its profile container keeps it hidden when it is recycled for a user whose profile image is enabled, so the wrong layout stays on screen. Each run of the updater should set the container both ways, hiding it only when the profile image is explicitly disabled and showing it otherwise, including when there is no additional user data. The icon background should be decided once, with today's results for every design and user. The "no bg image" log should state the real answer once, and color work that affects nothing should go.

The profile container has a one-way rule at present. If `additionalDataRef.element` is present and `isProfileImageEnabled` is false, `profileContainer2` is hidden; in every other case nothing touches it. The comment above that line already admits the consequence: a view recycled from a hidden state stays hidden. The frame container just before it ends in an else branch that calls `show()`, so the two containers follow different rules within the same function.

Take one view bound twice. The first bind has `isProfileImageEnabled` equal to false, so `hide()` runs. The second bind has it equal to true, the condition fails, and no call reaches the container, so the second user's profile area stays missing. With the new condition, the second bind compares true with false, takes the else branch and calls `show()`. The order in which views are reused no longer matters.

Missing data needs a deliberate answer, because `additionalDataRef.element` can be null. Leaving the container alone in that case would keep the same carry-over for exactly those binds. I treat null as enabled: `additionalDataRef.element?.isProfileImageEnabled == false` is false for a null element, so the container is shown. That matches what a fresh view gets today, where nothing hides the container, provided the layout starts with it visible, which still has to be checked. It also gives the condition the same shape as the `== false` test on `showUserDetailsInVideoWithImage`.

The icon background has a related awkwardness, though its final result is correct. The code first clears the background or assigns `gradientDrawable`, and then a second block for designs 152 and 156 assigns the drawable again. A reader has to run both blocks mentally to learn that those designs override the clearing. I want one condition that says so: the background is cleared only when the user has no background image and the design is neither 152 nor 156. Every other combination gets the drawable.

Two inputs confirm that the outcomes match. For a user where `isNoBgImage(imageType)` is true and a design of 152, the present code calls `setBackgroundResource(0)` and then assigns the drawable; the new code goes straight to the drawable. For the same user with design 10, both versions end with the background cleared. A null `userDataRef.element` yields false from the `== true` comparison, so that case still receives the drawable, as it does now.

The log around that decision is misleading. When the image is missing, the code logs `mytag no bg image: true`, and then the unconditional line after the block logs `mytag no bg image: false` as well. The log therefore contradicts itself in the one case where someone would probably read it. Computing the answer once as `isBgImageMissing` lets me log that value a single time, with the same text prefix. For design 152 with a missing image it logs true even though the background is kept, which is right, because the message is about the image.

Much of the color work has no effect. The `SwatchType.VIBRANT` lookup ignores its result. The light color is read from the quote or the theme, its luminance is doubled, and `lightenColor` may be called, but nothing stores what it returns. With a light color of luminance 0.3, `lightColorLum` is 0.6, which exceeds the 0.2 threshold, so the call happens and its result is dropped. These helpers are probably pure functions, so dropping the calls should not change what is drawn. I considered feeding the light color into the background instead, but that would change how every quote looks, and nothing here indicates that this is wanted.

Once the light color is gone, `threshold` has no useful role either. In the dark branch it only replaces the luminance when there is no helper, and in that case the color is used undarkened anyway. The two divisions reduce to one: a luminance of 0.4 gives an `adjustedThreshold` of 0.2 and a darkening amount of 0.1 today, and 0.4 divided by 4.0 is also 0.1. I keep the example in the comment, because the quarter is not obvious from the name `darkenColor`.

Building the drawable moves into a small private function, `createProfileIconBackground`, which is called only from the branch that assigns it. Today the shape is created even for a user whose background is about to be cleared. Keeping the creation inline in the else branch would work too, but it would bury the visibility decision under color arithmetic. The cast of `item` to `QuoteData` stays in `invoke`, before the visibility checks, so an item of another type still fails before any container changes.

`ImageLoadCallback` constructs this class, and the constructor keeps its parameters, so that call needs no change. What does change for it is that `profileContainer2` can now become visible during a run. If some other code hides that container for a reason of its own and then runs the updater, the updater would undo it; I should check for that before merging. The header comment also has to change, since the drawable is no longer made on every call and each run now sets every state it controls.

Tests should run the updater twice on the same view, first with the profile image disabled and then with it enabled, and expect the container to be visible; the same pair with null additional data in the second run should give the same result. For the background, the cases worth pinning down are a missing image with an ordinary design, a missing image with 152 and with 156, and null user data. A luminance of 0.4 should still pass 0.1 to `darkenColor`, and a null `colorHelper` should leave the dark color unchanged.

@@ -1,9 +1,10 @@
 /*
- * Styles a quote view's profile area from a palette and user settings. On each call it takes the
- * dark muted swatch, or the theme secondary color, darkens it through the color helper when one is
- * given, and wraps it in a shape drawable for the profile icon background. Quote and user flags
- * then decide which containers are shown and whether that background is kept. The user data is
- * read from the shared references' current elements when the updater is invoked.
+ * Styles a quote view's profile area from a palette and user settings. Quote and user flags decide
+ * which containers are shown and whether the profile icon gets a background. That background is a
+ * shape drawable in the dark muted swatch, or the theme secondary color, darkened through the color
+ * helper when one is given. The user data is read from the shared references' current elements when
+ * the updater is invoked. Each call sets every state it controls, so a recycled view keeps nothing
+ * from the quote it showed before.
  */
 package app.quote.binding2
 
@@ -35,10 +36,6 @@
 
     override fun invoke() {
         val logger = AppLogger.logger
-        colorSource?.getColorForTarget(
-            SwatchType.VIBRANT,
-            ThemeColors.getTertiaryColor(itemView.context)
-        )
         var darkColor = colorSource?.getColorForTarget(
             SwatchType.DARK_MUTED,
             ThemeColors.getSecondaryColor(itemView.context)
@@ -50,27 +47,7 @@
             darkColor = ThemeColors.getSecondaryColor(itemView.context)
         }
 
-        // Dynamic color adjustments
-        val threshold = 0.2
-        // Example: luminance 0.4 gives adjustedThreshold 0.2, and the gradient darkens by 0.1, a
-        // quarter of the luminance; without a helper the color is used unchanged.
-        val lum = if (colorHelper != null) ColorMath.getLuminance(darkColor) else threshold
-        val adjustedThreshold = lum / 2.0
-
-        // Light color adjustments
         val quote = item as QuoteData
-        val lightColor = quote.lightColor ?: ThemeColors.getTertiaryColor(itemView.context)
-        val lightColorLum = 2.0 * (if (colorHelper != null) ColorMath.getLuminance(lightColor) else threshold)
-
-        if (lightColorLum > threshold && colorHelper != null) {
-            ColorMath.lightenColor(lightColor, lightColorLum)
-        }
-
-        // Create gradient drawable
-        val gradientDrawable = ShapeFactory.createShape(
-            if (colorHelper != null) ColorMath.darkenColor(darkColor, adjustedThreshold / 2) else darkColor,
-            1
-        )
 
         // Visibility controls
         if (quote.showUserDetailsInVideoWithImage == false) {
@@ -80,27 +57,37 @@
             itemView.frameContainer?.show()
         }
 
-        // This only ever hides the profile container, so a view recycled from a hidden state stays
-        // hidden.
-        additionalDataRef.element?.let { if (!it.isProfileImageEnabled) itemView.profileContainer2?.hide() }
+        // Missing user data counts as enabled. Both outcomes are set, so a view recycled from a
+        // hidden state is shown again.
+        if (additionalDataRef.element?.isProfileImageEnabled == false) {
+            itemView.profileContainer2?.hide()
+        } else {
+            itemView.profileContainer2?.show()
+        }
 
-        val userData = userDataRef.element
-        // Resource 0 clears the background for users without a background image of this profile
-        // type.
-        if (userData != null && userData.isNoBgImage(imageType)) {
-            logger.log("mytag no bg image: true")
+        val isBgImageMissing = userDataRef.element?.isNoBgImage(imageType) == true
+        logger.log("mytag no bg image: $isBgImageMissing")
+
+        // Designs 152 and 156 keep the background even for users without a background image of this
+        // profile type; for other designs resource 0 clears it.
+        val isBackgroundRequired = quote.design == 152 || quote.design == 156
+        if (isBgImageMissing && !isBackgroundRequired) {
             itemView.profileIconLayout?.setBackgroundResource(0)
         } else {
-            itemView.profileIconLayout?.background = gradientDrawable
-        }
-
-        logger.log("mytag no bg image: false")
-
-        // Designs 152 and 156 get the gradient even when the background was just cleared above.
-        if (quote.design == 152 || quote.design == 156) {
-            itemView.profileIconLayout?.background = gradientDrawable
+            itemView.profileIconLayout?.background = createProfileIconBackground(darkColor)
         }
 
         logger.log("mytag designs: end")
     }
+
+    // Darkens the color by a quarter of its luminance, so luminance 0.4 darkens by 0.1; without a
+    // helper the color is used unchanged.
+    private fun createProfileIconBackground(darkColor: Int) = ShapeFactory.createShape(
+        if (colorHelper != null) {
+            ColorMath.darkenColor(darkColor, ColorMath.getLuminance(darkColor) / 4.0)
+        } else {
+            darkColor
+        },
+        1
+    )
 }
